Tests can read what a screen shows, but they cannot act on it the way a person does. To press a button or pick a row in a list, a test has to dig out the view itself and call into it. Tests should be able to tap the view that shows a given text and know whether anything took the tap, with the main thread caught up afterwards.

The driver already reads the screen as a person would. visibleText walks the decor view, skips every view that is not VISIBLE, and collects the text of each TextView with a non-empty text, one per line. Tests such as the cinema one check that a district like "朝阳区" appears. Going from reading to acting has no matching help, so every test that wants to press something has to reach for ids and internals. That ties the tests to layout details that the reading side was written to avoid.

I want a public tap(Activity, String) that uses the same notion of "what is seen". A private find walks the tree with the same visibility rule as collect and returns the first visible TextView whose whole text equals the given string. An exact match fits the output of visibleText, where each text is its own line. A substring match would let "区" hit the first district in the list, which is too loose for tests that assert on a specific row. If nothing matches, tap returns false. A text inside a GONE or INVISIBLE container therefore cannot be tapped, just as it never shows up in visibleText.

The found view is often not what takes the tap. A label inside a button-like layout, or a TextView in a list row, is usually not clickable itself. So tap walks up from the found view through its parents. The first clickable view gets performClick, which is what a touch delivers to it. If a view's parent is an AdapterView, the touch goes to the list instead, so that view's position is looked up with getPositionForView and performItemClick is called on the list. The order matters. Clickability is checked first, because a clickable row or a Button inside a row handles the touch itself on a device, and the list's item listener never hears of it. A plain TextView in an ExpandableListView row is not clickable, and neither is its row layout. The row's parent is the list, so the tap becomes an item click, which also covers the expand and collapse of groups. The file already writes platform classes out in full where it uses them once, as with PackageInfo, so I do the same with android.widget.AdapterView and need no new import.

After the click, tap idles the main looper. A listener often posts work, and the test should see its effects at once, as it does after setup. The result is what performClick or performItemClick reports, so a clickable view with no listener gives false. That tells the test that the tap had no effect.

For example, once the cinema list shows "朝阳区", tap(movie, "朝阳区") finds that row's TextView. Neither it nor its row is clickable, so the walk reaches the list and the tap becomes an item click, and it returns true if the list has a listener. Today the only way to do this is by hand. tap(movie, "海淀区") on a screen without that text returns false and touches nothing. visibleText, screenshot and the waiting helpers keep their current behaviour.

@@ -142,6 +142,24 @@
 		return out.toString();
 	}
 
+	/** Taps the text a person sees on the screen: the nearest clickable view that holds it takes the tap, or else the list it is an item of. Tells whether anything took it. */
+	public static boolean tap(Activity activity, String text) {
+		for (View view = find(activity.getWindow().getDecorView(), text); view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+			boolean tapped;
+			if (view.isClickable())
+				tapped = view.performClick();
+			else if (view.getParent() instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				tapped = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			} else
+				continue;
+			shadowOf(Looper.getMainLooper()).idle();
+			return tapped;
+		}
+		return false;
+	}
+
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -150,6 +168,20 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), out);
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text))
+			return view;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	/** Draws the screen into a PNG file. */
